The search for a product's traceability units reads the typed filter in one way only. If the whole filter reads as a date, only the expiry date is searched, so a unit whose code happens to look like a date cannot be found by that code. If someone types a code and an expiry date together, the whole phrase is searched as plain text and the date never counts. A search that comes back empty should also try these other readings of the filter before giving up. Searches that already find units must return the same units in the same order.

The search makes one decision and sticks to it. It hands the whole filter to filtroFecha. If a Calendar comes back, textoBusqueda becomes null and only the expiry date reaches the manager. If not, the raw text goes out and the date is null. Exactly one call to getUnidadesTrazablesPorProducto follows, and whatever it returns is the answer, even when it is empty.

That leaves two gaps. The first is a code that looks like a date. The second is a filter holding both a code and a date, which is a natural thing to type when several units share similar codes. The cause is the same in both: the choice between text and date is made once, for the whole string, before anyone knows whether it finds anything. The manager's method already takes a text and a date as separate arguments, yet the present branch always leaves at least one of them null.

The obvious alternative is to split the filter up front and always send both parts. I don't want that, because I don't know how generous filtroFecha is with short words. If it accepts something like 1234 as a date, a plain text search for LOTE 1234 that works today would suddenly turn into a different query. Running the date and text queries together and merging them is no better: it changes results that are fine today, and it needs a reliable way to spot the same unit twice, which depends on how UnidadTrazable defines equality. Trying the next reading only when the previous one is empty avoids both problems.

So the order is this. When the whole filter is a date, the expiry query goes first, exactly as now, and the raw text is searched only if that finds nothing. When it is not a date, the raw text goes first, exactly as now. Only if that is empty do I walk the words from left to right, ask filtroFecha about each, and query with that date plus the remaining words. The first combination that finds units wins. If a word reads as a date but its combination finds nothing, the walk continues, so an early number that merely resembles a date doesn't block the real one later in the phrase.

Take the filter A-77 31/12/2024, and suppose filtroFecha reads 31/12/2024 as a date but neither the full phrase nor A-77. At present the single query carries the text "A-77 31/12/2024" and a null date, which probably matches nothing. After the change that query still runs first. If it is empty, a second one carries the text "A-77" and the Calendar for that day. Now take 311224, supposing it reads as a date. Today only the date query runs, with null text. Afterwards, if no unit expires that day, "311224" is searched as text as well.

The first gap is narrowed rather than closed completely. If some units do expire on the day that 311224 stands for, they are returned and the text is not tried. I accept that, because the alternative is to mix extra rows into a date search that already gives a sensible answer.

Some inputs need care. A null text filter skips the word step, since there is nothing to split. An empty or blank filter contains no words, so it costs no extra query. A single word leaves no remaining text and is skipped, because its text query has already run. When the date sits in the middle, as in A-77 31/12/2024 B, the pieces on either side are trimmed and joined with one space, giving "A-77 B". The remaining text keeps its case, as the raw text does today.

One thing still has to be checked in the manager: that a text and a date given together narrow the result, rather than one being ignored. Its signature suggests they do, but this class has never sent both. The cost also grows a little, since an empty search may now run more than one query; a search that finds units at the first attempt runs just the one. The search dialog builds the provider through its constructor, and that stays as it is.

A test with a stubbed manager should pin the order of calls and their arguments: a date with matches makes one call; a date without matches makes a second call with the raw text and a null date; a text with matches makes one call; a mixed filter whose text finds nothing sends the remaining words and the date. It should also cover a first date-like word whose combination is empty, a null filter, and every reading failing, which must give an empty list. The parent nodes should be the same in every call.

@@ -1,6 +1,7 @@
 /*
  * Searches the traceability units of one product for a search dialog, turning the dialog's text
- * filter into either an expiry-date query or a text query. search reads the filter and asks
+ * filter into an expiry-date query, a text query or one that combines both. search tries the next
+ * reading of the filter only when the previous one finds no units. It asks
  * unidadTrazableManager for matching units, limited to the parent nodes from the core manager's
  * node manager. It then wraps each result in a UnidadTrazableSearchGridRow.
  */
@@ -16,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provider de búsqueda de unidades trazables de un producto
  */
 public class UnidadTrazableAsyncProvider extends AsyncProvider<UnidadTrazableSearchGridRow> {
+	/** Cada una de las palabras del filtro, separadas por espacios */
+	private static final Pattern PALABRA = Pattern.compile("\\S+");
+
 	private final IUnidadTrazableManager unidadTrazableManager;
 	private final Producto producto;
 	private final ICoreManager coreManager;
@@ -50,21 +56,25 @@
 
 	public List<UnidadTrazableSearchGridRow> search() {
 
-		// filtroFecha returns a Calendar when it can read the filter as a date. In that case the
-		// text is dropped and only the expiry date filters; otherwise the raw text is sent and the
-		// date is null.
-		Calendar vencimiento = unidadTrazableManager.filtroFecha(this.getFilter().getTextFilter());
+		String textoFiltro = this.getFilter().getTextFilter();
 
-		String textoBusqueda;
+		// filtroFecha returns a Calendar when it can read the whole filter as a date. The expiry
+		// date is then searched first, and the raw text only if no unit expires on that date.
+		Calendar vencimiento = unidadTrazableManager.filtroFecha(textoFiltro);
+
+		List<UnidadTrazable> elementos;
 
 		if (vencimiento != null){
-			textoBusqueda = null;
+			elementos = buscarUnidades(null, vencimiento);
+			if (elementos.isEmpty()){
+				elementos = buscarUnidades(textoFiltro, null);
+			}
 		}else{
-			textoBusqueda = this.getFilter().getTextFilter();
+			elementos = buscarUnidades(textoFiltro, null);
+			if (textoFiltro != null && elementos.isEmpty()){
+				elementos = buscarPorTextoYVencimiento(textoFiltro);
+			}
 		}
-		
-		List<UnidadTrazable> elementos = unidadTrazableManager.getUnidadesTrazablesPorProducto(
-				producto, textoBusqueda, vencimiento, this.coreManager.getNodoManager().getParentNodes());
 
 		ArrayList<UnidadTrazableSearchGridRow> result = new ArrayList<UnidadTrazableSearchGridRow>();
 
@@ -83,4 +93,33 @@
 	public int getBatchSize() {
 		return 0;
 	}
+
+	private List<UnidadTrazable> buscarUnidades(String texto, Calendar vencimiento) {
+		return unidadTrazableManager.getUnidadesTrazablesPorProducto(
+				producto, texto, vencimiento, this.coreManager.getNodoManager().getParentNodes());
+	}
+
+	/**
+	 * Busca por una palabra del filtro leída como fecha de vencimiento junto con el texto restante.
+	 * Devuelve la primera combinación que encuentra unidades, o una lista vacía si no hay ninguna
+	 */
+	private List<UnidadTrazable> buscarPorTextoYVencimiento(String textoFiltro) {
+		Matcher palabras = PALABRA.matcher(textoFiltro);
+
+		while (palabras.find()) {
+			String resto = (textoFiltro.substring(0, palabras.start()).trim() + " "
+					+ textoFiltro.substring(palabras.end()).trim()).trim();
+			// A single word leaves no other text, and its text query has already been made.
+			Calendar vencimiento = resto.isEmpty() ? null : unidadTrazableManager.filtroFecha(palabras.group());
+
+			if (vencimiento != null) {
+				List<UnidadTrazable> elementos = buscarUnidades(resto, vencimiento);
+				if (!elementos.isEmpty()) {
+					return elementos;
+				}
+			}
+		}
+
+		return new ArrayList<UnidadTrazable>();
+	}
 }
